The Bluetooth port test only proves that one connection carries several single-byte rounds and that the port can be closed once. Nothing shows that the same port manager can be opened again after closing, which is how the meter is used between measurement sessions. The test also never confirms that closing the port really ends the link on the far side. I want coverage for closing and reopening the same manager to a fresh connection. I also want both cases to confirm that the echo service saw each session end, so a half-closed link cannot pass unnoticed.

Today the single test builds the echo service inline. It starts a second emulated stack, registers an SPP notifier named Echo and publishes the local address through a future. It then accepts exactly one connection and answers each byte plus one until `in.read()` returns -1. After that it closes the connection and the notifier. The test thread takes its own emulated stack, opens a `PortManager` over `WBluetoothControl` and a `BlueDevice`, and runs three rounds. It sends 1, 2 and 3 and expects 2, 3 and 4, then asserts that `closePort()` returns true.

Two gaps follow from this. First, the manager's lifecycle is exercised only once. If closing leaves state behind, the test cannot notice it. That state could be a stale stream, a connection object that is not cleared, or a flag that makes a second `openPort()` fail or reuse the dead link. Second, `closePort()` returning true only says what the manager believes. The server loop ends only when the remote stream really closes, but the test never waits for that. A close that never reaches the peer passes today.

The natural fix is a second case that drives one manager through open, round trip and close twice. The server must then accept more than one connection in a row. Copying the inline server a second time would duplicate about twenty lines of stack setup and stream handling. Instead I move it into a private static helper. The helper takes the number of connections to serve and a future to report on. It returns the address future as before, so the ordering guarantee stays in one place: the address is published only after the notifier exists. The helper is declared `throws Exception` because I have not checked whether `runNewEmulatorStack` declares checked exceptions. The existing test method already throws `Exception`, so callers are unaffected.

The reporting future completes with the number of connections that ran to end of stream, counted inside the accept loop. If anything throws, the finished future completes exceptionally, and so does the address future if it is still pending. A failure after the address is published then surfaces as an `ExecutionException` from `finished.get`, not as a silent hang. Waiting on it with the same ten-second bound the address uses keeps it within the class-level `@Timeout(30)`.

I considered a `CountDownLatch` or an `AtomicInteger` polled after the fact. A future fits better because the file already uses `CompletableFuture` for the address. It carries either the count or the server's exception, and its `get` has a timeout built in. For the assertion I compare `2` against `finished.get(...).intValue()`. That avoids any overload ambiguity between primitive and boxed `assertEquals`.

The existing test keeps its three rounds unchanged. It switches to `startEchoServer(1, finished)` and gains one stronger check after `closePort()`: the server reports exactly 1 finished connection. This only adds a check. Nothing already there is loosened, and the expected bytes stay 2, 3 and 4. It does rely on `closePort()` really closing the stream the server reads. That is probably true of `WBluetoothControl`, and this case should pin it down.

The new test asks the helper for two connections. It builds one manager and loops over two sessions. Each session calls `openPort()`, sets `time_out(5000)` again in case closing resets it, sends one byte and closes. I use 10 in the first session and 20 in the second, expecting 11 and then 21. The replies can then only have come from the session that sent them, and cannot be confused with the 1 to 3 range of the other test. After the loop the server must report 2. Under the present code there is no such case at all. If the manager cannot reopen, the second `openPort()` returning false fails at that assertion. If the manager reuses the closed stream, the `sendWithAccept` in the second session fails or times out. If the first close never reaches the peer, the server never reaches its second `acceptAndOpen`, and the second session cannot get its 21 back.

There are some edge cases to check. Each test starts its own server stack, so the two Echo services never share a notifier. The first test's server closes its notifier after its single connection, so it does not linger. Both tests call `useThreadLocalEmulator()` on the test thread. JUnit probably runs them on the same thread, and that call probably just installs a thread-local stack again. This still has to be checked against the emulator helper if the second test ever fails on startup. The in-process server is started once in `@BeforeAll` and shared, as it is today.

The comments need to follow the code. The header comment says the service answers "until the stream ends" and describes only the three-round flow. The class javadoc mentions only the echo service. I update both, the header to say that the service handles a given number of connections one after another and reports how many it finished, and the javadoc to say that it serves once per session. They also need to name the close-and-reopen case. The SPP UUID comment and the publish-after-register comment move into the helper with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Tests PortManager with WBluetoothControl and BlueDevice on the bluecove in-process emulator. A
  * second emulated stack on its own thread registers an SPP service named Echo and reports its
- * address through a future. It then answers each byte plus one until the stream ends. The test
- * thread takes its own emulator stack, opens the port by that address and name, and does three
- * send-and-receive rounds before closing.
+ * address through a future. It then serves a given number of connections one after another,
+ * answering each byte plus one until that connection's stream ends, and reports how many it
+ * finished. The test thread takes its own emulator stack, opens the port by that address and
+ * name, and does three send-and-receive rounds before closing. A second case closes and reopens
+ * the same manager to show each session gets a fresh connection that really ends on close.
  */
 package com.dorvilin.meter.io;
 
@@ -31,7 +33,8 @@
 
 /**
  * WBluetoothControl + BlueDevice over the in-process bluecove emulator: a second emulated stack
- * serves an SPP echo service (each byte answered plus one).
+ * serves an SPP echo service (each byte answered plus one), once per session, for single and
+ * repeated open/close cycles.
  */
 @Timeout(30)
 class BluetoothManagerTest {
@@ -48,28 +51,8 @@
 
     @Test
     void sppWriteAndReadMoreThanOnce() throws Exception {
-        CompletableFuture<String> served = new CompletableFuture<>();
-        EmulatorTestsHelper.runNewEmulatorStack(() -> {
-            try {
-                // The UUID is the standard one for the Serial Port Profile.
-                StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:0000110100001000800000805F9B34FB;name=Echo");
-                // The address is published only once the notifier exists, so the client cannot
-                // connect before the service is registered.
-                served.complete(LocalDevice.getLocalDevice().getBluetoothAddress());
-                StreamConnection connection = notifier.acceptAndOpen();
-                InputStream in = connection.openInputStream();
-                OutputStream out = connection.openOutputStream();
-                for (int b; (b = in.read()) != -1; ) {
-                    out.write(b + 1);
-                    out.flush();
-                }
-                connection.close();
-                notifier.close();
-            } catch (Exception e) {
-                served.completeExceptionally(e);
-            }
-        });
-        String address = served.get(10, TimeUnit.SECONDS);
+        CompletableFuture<Integer> finished = new CompletableFuture<>();
+        String address = startEchoServer(1, finished).get(10, TimeUnit.SECONDS);
         // The test thread needs its own emulated stack, separate from the server's, before the
         // control is made.
         EmulatorTestsHelper.useThreadLocalEmulator();
@@ -82,5 +65,61 @@
             assertArrayEquals(new byte[]{(byte) (b + 1)}, manager.sendWithAccept(new byte[]{b}));
         }
         assertTrue(manager.closePort());
+        // Closing must reach the service, ending its read loop.
+        assertEquals(1, finished.get(10, TimeUnit.SECONDS).intValue());
+    }
+
+    @Test
+    void sppReopenAfterClose() throws Exception {
+        CompletableFuture<Integer> finished = new CompletableFuture<>();
+        String address = startEchoServer(2, finished).get(10, TimeUnit.SECONDS);
+        EmulatorTestsHelper.useThreadLocalEmulator();
+
+        PortManager<BlueDevice> manager = new PortManager<>(new WBluetoothControl(), new BlueDevice(address, "Echo", null));
+        // The same manager opens, talks and closes twice; the second session must get a fresh
+        // connection rather than reuse the closed stream.
+        for (int session = 0; session < 2; session++) {
+            assertTrue(manager.openPort());
+            manager.time_out(5000);
+            byte b = (byte) (10 * (session + 1));
+            assertArrayEquals(new byte[]{(byte) (b + 1)}, manager.sendWithAccept(new byte[]{b}));
+            assertTrue(manager.closePort());
+        }
+        assertEquals(2, finished.get(10, TimeUnit.SECONDS).intValue());
+    }
+
+    /**
+     * Starts a new emulated stack serving the SPP echo service for the given number of
+     * connections, one after another. The returned future holds the service address; finished
+     * completes with the number of connections whose stream ran to its end.
+     */
+    private static CompletableFuture<String> startEchoServer(int connections, CompletableFuture<Integer> finished) throws Exception {
+        CompletableFuture<String> served = new CompletableFuture<>();
+        EmulatorTestsHelper.runNewEmulatorStack(() -> {
+            try {
+                // The UUID is the standard one for the Serial Port Profile.
+                StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:0000110100001000800000805F9B34FB;name=Echo");
+                // The address is published only once the notifier exists, so the client cannot
+                // connect before the service is registered.
+                served.complete(LocalDevice.getLocalDevice().getBluetoothAddress());
+                int count = 0;
+                for (; count < connections; count++) {
+                    StreamConnection connection = notifier.acceptAndOpen();
+                    InputStream in = connection.openInputStream();
+                    OutputStream out = connection.openOutputStream();
+                    for (int b; (b = in.read()) != -1; ) {
+                        out.write(b + 1);
+                        out.flush();
+                    }
+                    connection.close();
+                }
+                notifier.close();
+                finished.complete(count);
+            } catch (Exception e) {
+                served.completeExceptionally(e);
+                finished.completeExceptionally(e);
+            }
+        });
+        return served;
     }
 }
